The loading state of a tab container is easily lost. If fadeOutLoading is called before the tab's view exists, the call is ignored and the tab keeps its spinner. A tab whose content was already revealed shows the spinner again after its view is rebuilt or the activity is recreated. A second call during the fade starts the fade over. A fade that is cut short when the view is destroyed is simply lost.

Once content has been asked for or shown, it should stay requested or shown across view rebuilds and saved state. Each request should run at most one fade.

Today the container keeps almost no state of its own. onCreateView inflates the layout and stores the loading view. It checks the first_tab flag, and on a first tab it hides the loading view and attaches the content without animation. For every other tab it waits for fadeOutLoading. That method runs a 250 ms AlphaAnimation on the loading view, and onAnimationEnd then attaches the content with a fade and sets the loading view to GONE. The only record that the content was revealed is the visibility of one inflated view, and that view is thrown away each time the fragment's view is destroyed.

This causes several related failures. fadeOutLoading begins with "loadingView != null &&", so a call made before onCreateView has run does nothing at all. The activity finds the tab with findFragmentByTag and calls fadeOutLoading on it. It is quite possible for that to happen after the fragment is added but before its view is built. The request is then dropped and the tab probably keeps its spinner until something calls fadeOutLoading again.

The second failure follows from the missing record. When the view is rebuilt, whether after a detach and reattach or after the activity is recreated, onCreateView inflates a fresh layout whose loading view is visible again. For a non-first tab nothing hides it. attachContent can already adopt a restored child from container_id, but it is only reached through the first-tab path or the end of a fade. So the restored content sits in the child fragment manager while the user looks at a spinner.

The third failure is in the guard that is meant to stop restarts. The comment says repeated calls do not restart the fade. The check, however, is only that the visibility is not GONE, and during the 250 ms fade the loading view is still VISIBLE. A second call inside that window builds a new AlphaAnimation and starts it on the same view, so the fade begins again. The fourth failure is that a fade still running when the view goes away never finishes its job. The isAdded check in onAnimationEnd returns early, and the request is forgotten.

I want the fragment to own its state instead of reading it from a view. I will add a contentShown flag, set whenever the loading view is hidden and the content attached. I will also add a fadePending flag for a reveal that was requested while there was no view to animate. And I will hold a reference to the running AlphaAnimation, null when none runs, so fadeOutLoading can tell that a fade is already running.

I considered simply calling attachContent from onCreateView for every tab whose child is found in container_id. That would cover recreation. It would not cover the dropped early call, a reattach where the content was shown but the view is new, or the restart problem. The visibility test also cannot be fixed by looking at the view, because the view is exactly what does not survive. Fields on the fragment survive a detach, and the saved instance state carries them across recreation, so that is where the state belongs.

To keep the three reveal paths identical, I will move the "hide loading view, attach content" pair into one private helper. It takes the animation flag and records contentShown. The first tab, a rebuilt view of already-shown content, and the end of a fade all go through it. The first-tab path already hides before attaching and passes false. onAnimationEnd now hides before attaching too, and because both happen in the same frame the user sees no difference. The helper also clears fadePending, since a reveal that has happened leaves nothing pending.

fadeOutLoading becomes a small state machine. If the content is shown or a fade is running, it returns. If there is no view yet, it sets fadePending and returns. Otherwise it starts the fade and keeps the animation in the field. onCreateView replays a pending request: when the tab is neither first nor already shown and fadePending is set, it clears the flag and calls fadeOutLoading on the fresh view. The animation is set on a view that is not attached yet and runs once the view is drawn. onAnimationEnd clears the field first. If the fragment is no longer added, or the view is gone, it marks the request pending instead of dropping it.

onDestroyView needs care. View.clearAnimation ends a started animation and would call onAnimationEnd through the listener, so I remove the listener before clearing. If a fade was running I set fadePending, so the next view repeats the fade. Then I null loadingView, which keeps fadeOutLoading from animating a view that no longer belongs to the fragment. onSaveInstanceState stores contentShown, and stores fadePending OR'd with whether a fade is running at that moment. onCreate reads both back, OR'd into the current values so that an early request is not overwritten. The keys are new and exist only in this fragment's own saved state, so the arguments bundle built by newInstance keeps its layout.

Here is an example. A non-first tab is added and the activity immediately calls fadeOutLoading before the transaction has built the view. Today loadingView is null, the call returns, and onCreateView later leaves the loading view VISIBLE. With the new state, fadePending becomes true. onCreateView sees isFirstTab false, contentShown false and fadePending true, so it starts the fade, and 250 ms later onAnimationEnd hides the loading view and attaches the content with the fade animations. The second example is the same tab after rotation. Today it shows the spinner over restored content. Now onCreate restores contentShown as true, and onCreateView calls the helper with false. attachContent adopts the child restored in container_id, sees it isAdded, commits nothing, and the loading view is GONE from the first frame.

Some edge cases need a check. For a first tab, contentShown becomes true on its first view, which changes nothing visible. If fadeOutLoading is called on a first tab, it now returns early on contentShown rather than on the GONE visibility; the outcome is the same. The early return in onAnimationEnd still protects the child fragment manager. Setting fadePending there is harmless when the fragment has been removed for good. The public signatures stay as they are: the four newInstance overloads, fadeOutLoading and getContentFragment. So the activity's add call and its fadeOutLoading call compile and behave as before, apart from the fixed cases.

I also have to correct the comments this makes wrong. The header has to mention the replayed request and the persistent shown state. The comment in onCreateView has to mention already-shown content. The comment in fadeOutLoading has to match the new guards, because its claim about repeated calls was not true during a running fade.

A test should cover the following. A call before the view exists leads to a fade once the view is created. Two calls within the fade start only one animation. A view rebuilt after the content was shown has the loading view GONE and adds no second content fragment. Saving state during a fade and recreating the fragment leaves a pending fade that runs on the new view. And destroying the view mid-fade does not call onAnimationEnd on the old view.

@@ -3,8 +3,11 @@
  * class name and optional arguments stored in its own arguments. A first tab attaches its content
  * at once, with no animation, and hides the loading view. Other tabs wait for fadeOutLoading,
  * whose 250 ms fade ends in onAnimationEnd, which attaches the content with a fade and hides the
- * loading view. attachContent reuses a child fragment already in the container, so recreation does
- * not add a second copy.
+ * loading view. A fadeOutLoading call made before the view exists is kept and replayed when the
+ * view is built. Once shown, the content stays shown: a rebuilt view or a recreated fragment skips
+ * the loading view, and a fade cut short by the view being destroyed is replayed on the next view.
+ * attachContent reuses a child fragment already in the container, so recreation does not add a
+ * second copy.
  */
 package com.obletix.sanshi.fragment;
 
@@ -25,9 +28,18 @@
 public class TabLoadingFragment extends Fragment implements Animation.AnimationListener{
 
     private final static String FIRST_TAB_KEY = "first_tab";
+    private final static String CONTENT_SHOWN_KEY = "content_shown";
+    private final static String FADE_PENDING_KEY = "fade_pending";
 
     private View loadingView;
     private Fragment contentFragment;
+    // Set once the loading view is hidden and the content attached; survives view rebuilds and is
+    // saved with the instance state.
+    private boolean contentShown;
+    // Set when a fade is asked for while there is no view to fade.
+    private boolean fadePending;
+    // The running fade, or null when none runs.
+    private AlphaAnimation fadeAnimation;
 
     public static TabLoadingFragment newInstance(Class<? extends Fragment> content) {
         return newInstance(content, null);
@@ -61,6 +73,15 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            contentShown = contentShown || savedInstanceState.getBoolean(CONTENT_SHOWN_KEY, false);
+            fadePending = fadePending || savedInstanceState.getBoolean(FADE_PENDING_KEY, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,32 +89,57 @@
         loadingView = root.findViewById(R.id.loading_layout_id);
 
         // A missing flag counts as a non-first tab, which keeps the loading view until
-        // fadeOutLoading.
+        // fadeOutLoading. Content that was already shown once is shown again at once, without
+        // the loading view or an animation.
         final boolean isFirstTab = getArguments().getBoolean(FIRST_TAB_KEY, false);
-        if (isFirstTab) {
-            if (loadingView.getVisibility() != View.GONE) {
-                loadingView.setVisibility(View.GONE);
-            }
-            attachContent(false);
+        if (isFirstTab || contentShown) {
+            showContent(false);
+        } else if (fadePending) {
+            // fadeOutLoading was called while there was no view; replay it on this one.
+            fadePending = false;
+            fadeOutLoading();
         }
 
         return root;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CONTENT_SHOWN_KEY, contentShown);
+        // A fade still running counts as pending, so the recreated fragment finishes it.
+        outState.putBoolean(FADE_PENDING_KEY, fadePending || fadeAnimation != null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fade still running on the old view is dropped without calling onAnimationEnd and
+        // replayed on the next view instead.
+        if (fadeAnimation != null) {
+            fadeAnimation.setAnimationListener(null);
+            loadingView.clearAnimation();
+            fadeAnimation = null;
+            fadePending = true;
+        }
+        loadingView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAnimationStart(Animation animation) {
 
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        fadeAnimation = null;
         // The fragment may be detached during the 250 ms fade; without this check the child
-        // fragment manager would be used while detached.
-        if (!isAdded()) {
+        // fragment manager would be used while detached. The request is kept for the next view.
+        if (!isAdded() || loadingView == null) {
+            fadePending = true;
             return;
         }
-        attachContent(true);
-        loadingView.setVisibility(View.GONE);
+        showContent(true);
     }
 
     @Override
@@ -102,16 +148,34 @@
     }
 
     public void fadeOutLoading() {
-        // Does nothing when the view is not built yet or the loading view is already hidden, so
-        // repeated calls do not restart the fade.
-        if (loadingView != null && loadingView.getVisibility() != View.GONE) {
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-            alphaAnimation.setDuration(250);
-            alphaAnimation.setRepeatCount(0);
-            alphaAnimation.setAnimationListener(this);
-
-            loadingView.startAnimation(alphaAnimation);
-        }
+        // Does nothing while a fade runs or once the content is shown, so repeated calls do not
+        // restart the fade. Without a view the request is kept and replayed by onCreateView.
+        if (contentShown || fadeAnimation != null) {
+            return;
+        }
+        if (loadingView == null) {
+            fadePending = true;
+            return;
+        }
+        if (loadingView.getVisibility() != View.GONE) {
+            fadeAnimation = new AlphaAnimation(1, 0);
+            fadeAnimation.setDuration(250);
+            fadeAnimation.setRepeatCount(0);
+            fadeAnimation.setAnimationListener(this);
+
+            loadingView.startAnimation(fadeAnimation);
+        }
+    }
+
+    private void showContent(boolean needAnimation) {
+        // Hides the loading view, attaches the content and records that it is shown, so later
+        // views and a recreated fragment skip the loading view.
+        if (loadingView.getVisibility() != View.GONE) {
+            loadingView.setVisibility(View.GONE);
+        }
+        attachContent(needAnimation);
+        contentShown = true;
+        fadePending = false;
     }
 
     private void attachContent(boolean needAnimation) {
